A News item can return paragraphs of text it no longer holds. Once paragraphs has been read, assigning a different article leaves the old paragraphs in place, so an item whose text is filled in or updated later keeps presenting the earlier version. After article changes, paragraphs should match the new text. Assigning the same text again should change nothing, and lists already obtained should stay as they were.

The paragraphs getter splits article only when articleParts is empty, and it keeps the result in articleParts. The article property is a plain var, so assigning it does not touch that list. Once an article with at least one non-empty part has been split, the isEmpty check is false on every later read, and the getter never looks at article again. The cache has no link to the text it was built from, and that is the whole cause.

Take an item with article "A[::]B". Reading paragraphs gives ["A", "B"]. If article then becomes "C[::]D", the present code still returns ["A", "B"], although article itself reads "C[::]D". The comment on articleParts says that the list is not parceled, so the same item sent through a Parcel would give ["C", "D"], and two copies of one item would disagree. With the new setter, the second assignment leaves articleParts empty, and the next read splits "C[::]D" into ["C", "D"]. NewsActivity takes its description text from getIntro, which probably relies on the same paragraphs, so a stale list could reach the screen there too.

I want the invalidation in the article setter, because that is the one moment when the cached parts become wrong. The getter could instead remember which text it last split and compare it on each access, but that adds a second piece of state to keep in step, and code that reads articleParts directly would still see the old parts. Dropping the cache altogether would also be correct, but it would repeat the split on every read. With the setter, the existing isEmpty check in the getter already does the right thing, so only its comments need to describe the new rule.

The setter assigns a new ArrayList instead of calling clear(). The getter hands out articleParts itself, so clearing it would empty a list that a caller may still be displaying. The setter also compares the old and new values first, so repeating the same text keeps the existing parts. One order of calls does behave differently: if code fills articleParts by hand and then assigns a different article, the hand-made parts are now discarded. That fits the description of articleParts as a cache filled by paragraphs, but I still have to check that no caller depends on that order. The initial value of article does not go through the setter, so the declaration order of the two properties is harmless, and the property keeps its name and type for callers.

A test should read paragraphs, assign a different article and expect the new parts, while the list obtained earlier still holds the old ones. It should also assign an empty article after a read and expect no paragraphs, where the present code would keep the old ones. A last case should assign an equal text and check that the same list instance comes back.

@@ -23,10 +23,23 @@
     var description: String = ""
     var category: String = ""
     var subcategory: String = ""
+    /**
+     * Full text with "[::]" between paragraphs. Assigning a different text drops the parts that
+     * were split from the previous one, and assigning an equal text keeps them.
+     */
     var article: String = ""
-    /**
-     * Cache filled by paragraphs. It is not parceled, so an unparceled item rebuilds it from
-     * article on first access.
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new list instead of clear(), because paragraphs hands out the list itself and
+                // a caller may still be using it.
+                articleParts = ArrayList()
+            }
+        }
+
+    /**
+     * Cache filled by paragraphs and reset when article changes. It is not parceled, so an
+     * unparceled item rebuilds it from article on first access.
      */
     var articleParts: ArrayList<String> = ArrayList()
     var suggested: String = ""
@@ -53,12 +66,13 @@
     var vCount: Int = 0
     var scCount: Int = 0
 
-    // Fills articleParts from the "[::]"-separated article text on first access
+    // Fills articleParts from the "[::]"-separated article text on the first access after article
+    // has changed
     val paragraphs: List<String>
         get() {
-            // The split runs whenever the cache is empty, so an article with no non-empty parts is
-            // split again on every access. Example: "A[::][::]B" yields ["A", "B"], because empty
-            // pieces are dropped.
+            // An empty cache means that the current article is not split yet or has no non-empty
+            // parts. In the second case it is split again on every access. Example: "A[::][::]B"
+            // yields ["A", "B"], because empty pieces are dropped.
             if (articleParts.isEmpty()) {
                 val parts = article.split("[::]")
                 for (str in parts) {
